A statistics record built without client and DE has no value at all for Resumida and Comodin, so list code that trims the Comodin text fails with a NullPointerException on such a record. Records created that way should report both texts as empty. Client and DE should stay unset as they are today, and every value the caller does pass must be kept unchanged.

The shorter constructor copies its arguments one by one and stops at Descripcion. Nothing in it touches Resumida or Comodin, so both stay at the Java default for a String, which is null. The header comment even records that state as "unset", and says the get/set pairs copy values straight in and out, so the null reaches whoever asks. EstadisAdapter calls getComodin().trim() with no check, while FrmEstadisticas2 builds its records from cursor columns 0, 3 and 4 onwards, which is probably this shorter form with client and DE skipped. If those records go to that adapter, which still has to be checked, reading the comment is enough to bring the row down.

Take a record built with index 7, fcEstFecha "2024-03-01" and descripcion "Caja". Under the present lines Descripcion is "Caja" but Comodin is null, and trimming it throws a NullPointerException. With the new lines Comodin is "", trimming gives "", and Resumida is "" as well. The client is null and DE is 0 before and after.

I want the fix where the record is created, since that is where the two texts are forgotten. Making the getters turn null into empty text would also alter what a record from the no-argument constructor reports, and that one is documented as holding null in every String until the setters fill it. Checking in the adapter would mend one reader and leave the next exposed. Two extra assignments at the end of the shorter constructor would work too, but the cause is a second hand-kept list of assignments that fell short of the field list. Handing over to the full constructor, which the header describes as setting every field, makes the shorter form state a value for each one, including those it has no data for.

The risk in that is argument order. Many neighbours share a type, so swapping fiEstLin with fiEstSubl, or two of the floats from fdEstAlm to fdEstCsm, would compile and store values in the wrong fields. I keep the arguments in the same order as the shorter parameter list, with null and 0 placed after the index for client and DE, and the two empty texts at the end. I leave the client as null on purpose: blanking it would be a further change in behaviour that nothing here calls for. The signature stays as it is, so existing calls still compile. The one difference a caller can notice is an empty text where null came back, which matters to code that calls a method on these two, as the adapter's trim does, or that otherwise treats null differently from empty text.

Two comments become false and have to follow: the header, which lists Resumida and Comodin among the unset values, and the one on getDescripcion, which says only the full constructor fills them. A test should build the shorter form with a distinct value in every argument, read each one back to catch a swap, and check that Resumida and Comodin are "", the client null and DE 0.

@@ -2,9 +2,10 @@
  * Holds one EstCli record of about two dozen values, filled either all at once by a constructor or
  * field by field through get/set pairs that copy values straight in and out. The three
  * constructors give three starting states: the full one sets every field, the shorter one leaves
- * client, DE, Resumida and Comodin unset, and the no-argument one leaves every field at its
- * default. The accessors do no checks, so a reader must know which constructor built the object to
- * tell a real zero or null from a value that was never given.
+ * client and DE unset and gives Resumida and Comodin as empty text, and the no-argument one
+ * leaves every field at its default. The accessors do no checks, so a reader must know which
+ * constructor built the object to tell a real zero, null or empty text from a value that was
+ * never given.
  */
 package quaritix.beans;
 
@@ -85,31 +86,11 @@
 				  int fiEstPre, String fcEstDocum, int fiEstLin, int fiEstSubl, float fdEstCan, float fdEstPrec,
 				  String fcEstTipDto, float fdEstDto, int fiEstUni, float fdEstAlm, float fdEstBas, float fdEstLog,
 				  float fdEstCom, float fdEstCsm, String fcEstCom, float fdEstNeto, int fiEstAge, String descripcion) {
-		super();
-		this.fiEstCli_Ind = fiEstCli_Ind;
-		this.fcEstFecha = fcEstFecha;
-		this.fiEstFam = fiEstFam;
-		this.fiEstSubf = fiEstSubf;
-		this.fcEstArt = fcEstArt;
-		this.fiEstPre = fiEstPre;
-		this.fcEstDocum = fcEstDocum;
-		this.fiEstLin = fiEstLin;
-		this.fiEstSubl = fiEstSubl;
-		this.fdEstCan = fdEstCan;
-		this.fdEstPrec = fdEstPrec;
-		this.fcEstTipDto = fcEstTipDto;
-		this.fdEstDto = fdEstDto;
-		this.fiEstUni = fiEstUni;
-		this.fdEstAlm = fdEstAlm;
-		this.fdEstBas = fdEstBas;
-		this.fdEstLog = fdEstLog;
-		this.fdEstCom = fdEstCom;
-		this.fdEstCsm = fdEstCsm;
-		this.fcEstCom = fcEstCom;
-		this.fdEstNeto = fdEstNeto;
-		this.fiEstAge = fiEstAge;
-		this.Descripcion = descripcion;
-
+		// Resumida y Comodin van en blanco, no a null: quien los lee espera un texto
+		this(fiEstCli_Ind, null, 0, fcEstFecha, fiEstFam, fiEstSubf, fcEstArt,
+				fiEstPre, fcEstDocum, fiEstLin, fiEstSubl, fdEstCan, fdEstPrec,
+				fcEstTipDto, fdEstDto, fiEstUni, fdEstAlm, fdEstBas, fdEstLog,
+				fdEstCom, fdEstCsm, fcEstCom, fdEstNeto, fiEstAge, descripcion, "", "");
 	}
 
 	/**
@@ -325,8 +306,8 @@
 	}
 
 	/**
-	 * Descripcion is set by both constructors that take arguments, unlike Resumida and Comodin,
-	 * which only the full constructor fills.
+	 * Descripcion is given by the caller in both constructors that take arguments, unlike Resumida
+	 * and Comodin, which the shorter one sets to empty text.
 	 */
 	public String getDescripcion() {
 		return Descripcion;
